When an app is uninstalled, the direct database cleanup of launcher favorites covers only the mode that is active at that moment. Favorites saved for the other mode keep pointing at the removed app, so dead icons can turn up after a mode switch. An uninstall should clean the favorites of both modes, and cleaning must not create a database for a mode that has none yet.

The direct cleanup in deleteFavorites asks DataModelUtils.isSceneMode() once and settles on a single pair: launcher.db with favorites, or scene.db with favorites_scene. Whichever mode is inactive at uninstall time is never opened there. The provider delete that runs before it goes to one favorites URI, which probably follows the current mode or a fixed table, so I can't count on it to cover the other side. A package is removed once, and nothing in this method comes back to the other table later, so its stale rows stay behind.

Take com.example being uninstalled while isSceneMode() is false. The argument is "%component=com.example/%", and the present lines run the delete on favorites in launcher.db only. A row in favorites_scene whose intent contains component=com.example/ survives, and the user meets it on switching to scene mode. With the new lines the same clause and argument go to favorites and then to favorites_scene, so both rows disappear. The mirror case, an uninstall in scene mode, is mended the same way, because the mode no longer plays a part in the choice.

I considered keeping the isSceneMode() branch and adding a second delete for the opposite mode, but then the branch would decide only the order, which doesn't matter for two independent tables. Another option is to clean the other table on a mode switch, but that would need a record of which packages have gone, whereas the uninstall broadcast already supplies the name. So deleteFavorites keeps its signature and calls a helper, deleteFromTable, once per pair. The helper keeps the swallowing of exceptions to itself, and that matters: if favorites lacks the intent column or the table is missing, the failure ends only that call and the scene table still gets its turn. One try around both deletes would let the first failure skip the second.

Touching both databases raises a side effect that the old comment already points at: openOrCreateDatabase creates an empty file when none exists. A user who has never entered scene mode would get an empty scene.db on the first uninstall. I therefore check getDatabasePath(dbName).exists() before opening and return when the file is absent, since there is nothing to clean. This applies to the active mode too, so a missing launcher.db is now skipped where it used to be created empty and the delete then failed and was dropped. A database that exists without the table still ends in an exception that the helper swallows.

DataModelUtils is no longer needed here, so its import goes, and the comments that speak of the current mode or of a single database have to follow. ReceiverDispatcher creates this receiver with no arguments, and that keeps working. A test should seed matching rows in both tables, send a removal without the replacing extra in each mode, and check that both rows are gone while a row for another package stays. It should also check that no scene.db appears when there was none, and that a launcher.db without a favorites table doesn't stop the scene cleanup.

@@ -1,7 +1,7 @@
 /*
  * On an uninstall that is not a replacement, deletes launcher favorites whose stored intent names
  * a component of the removed package. The delete runs first through the favorites content URI and
- * then directly in the SQLite table for the current mode.
+ * then directly in the SQLite tables of both the normal and the scene mode.
  */
 package com.nd.hilauncherdev.datamodel.receiver;
 
@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 
-import com.nd.hilauncherdev.datamodel.DataModelUtils;
 import com.nd.hilauncherdev.datamodel.IntentReceiver;
 import com.nd.hilauncherdev.launcher.LiveFolderUris;
 
@@ -20,26 +19,31 @@
 public class FavoritesCleanReceiver implements IntentReceiver {
 
     /**
-     * Picks the database and table from DataModelUtils.isSceneMode. Any exception is swallowed,
-     * and finally still closes the database after the early return.
+     * Applies the same delete to the favorites of the normal mode and of the scene mode,
+     * whichever of them is active. A failure in one table does not keep the other from being
+     * cleaned.
      */
     private void deleteFavorites(Context context, String whereClause,
             String[] selectArgs) {
+        deleteFromTable(context, "launcher.db", "favorites", whereClause, selectArgs);
+        deleteFromTable(context, "scene.db", "favorites_scene", whereClause, selectArgs);
+    }
+
+    /**
+     * Deletes the matching rows from one table. Any exception is swallowed, and finally still
+     * closes the database after an early return.
+     */
+    private void deleteFromTable(Context context, String dbName, String tableName,
+            String whereClause, String[] selectArgs) {
         SQLiteDatabase database = null;
         try {
-            String dbName = null;
-            String tableName = null;
-            // The same "intent like ?" clause is applied to either table; if the chosen table
-            // lacks that column, the delete throws and the catch drops it.
-            if (!DataModelUtils.isSceneMode()) {
-                dbName = "launcher.db";
-                tableName = "favorites";
-            } else {
-                dbName = "scene.db";
-                tableName = "favorites_scene";
+            // openOrCreateDatabase would create an empty database for a mode that was never
+            // used, so a missing file is skipped.
+            if (!context.getDatabasePath(dbName).exists()) {
+                return;
             }
-            // openOrCreateDatabase creates an empty database when none exists, so a missing table
-            // surfaces as an exception from delete rather than from opening.
+            // If the table or its intent column is missing, the delete throws and the catch
+            // drops it.
             database = context.openOrCreateDatabase(dbName, Context.MODE_PRIVATE,
                     null);
             database.delete(tableName, whereClause, selectArgs);
@@ -70,8 +74,8 @@
                 // "%component=com.example/%".
                 String[] selectArgs = { "%component=" + packageName + "/%" };
                 cr.delete(LiveFolderUris.getFavoritesUri(), whereClause, selectArgs);
-                // Repeats the delete directly on the database with the same clause and arguments,
-                // after the provider delete.
+                // Repeats the delete directly on the databases of both modes with the same clause
+                // and arguments, after the provider delete.
                 deleteFavorites(context, whereClause, selectArgs);
 
             }
